When the activity is destroyed, its services are torn down before the framework's own destroy runs. But the framework tears down fragments, lifecycle observers and view models during that destroy, and they may still fetch services through the activity's service container. At that point they get a container that is already destroyed. Services should stay usable until the framework has finished tearing down, and be destroyed after that.

Today onDestroy calls getActivityEvents().destroy() first and super.onDestroy() after it. The comment above it states this order. It mirrors onPause and onStop, where the dispatcher sees the event while the activity is still active. Destroy is different, because nothing is dispatched. The events object, and with it the service container, is simply torn down. The framework's onDestroy is probably where the real teardown of dependents happens: fragments get their onDestroy, lifecycle observers get ON_DESTROY, and view models are cleared unless the activity is changing configuration. Any of these may still need services.

The program already reaches services from outside the activity. Some fragment code casts getActivity() to WDYAppCompatActivity and calls getServiceContainer(). That method goes through getActivityEvents(), which returns the cached mEvents whenever it is not null. Take a fragment whose onDestroy asks for the service container. Under the present order, destroy() has already run, mEvents is still the same object, and the fragment gets the container of destroyed events. Under the new order, super.onDestroy() runs the fragment's teardown first. The fragment gets the live container, and the events are destroyed only afterwards.

I keep destroy() as the way the events end, and I keep it in onDestroy. Destroying the events at some later point is not an option, because the activity has no later callback. Setting mEvents to null after destroy would not help either. A late caller would then silently build a fresh events object for a dead activity.

The new code wraps super.onDestroy() in try and calls destroy() in finally. The events are then destroyed even when the framework's destroy throws, so services do not leak in that case. There is a second effect as well. Under the old order, an exception from destroy() meant super.onDestroy() never ran. Under the new order the framework's destroy has already completed before destroy() can fail. destroy() is still called exactly once per onDestroy.

Two comments become false and must change: the one inside onDestroy, and the file header's sentence about onDestroy. Both should say that the events are destroyed after the framework's own destroy. What callers see through getServiceContainer() changes only in this one way: during the framework's teardown it now returns a live container instead of a destroyed one. A test should attach a fragment or a lifecycle observer whose destroy callback reads the activity's service container. It should assert that the container is still usable at that moment and that the events are destroyed once the activity's onDestroy has returned.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle, input, menu and result callbacks to the dispatcher of a lazily created
  * ServiceActivityEvents. Setup callbacks run the framework first and then the dispatcher, pause
- * and stop dispatch before the framework, and onDestroy destroys the events instead of
- * dispatching. For back, activity result, key and menu-item events the dispatcher goes first, and
+ * and stop dispatch before the framework, and onDestroy destroys the events, after the
+ * framework's own destroy, instead of dispatching. For back, activity result, key and menu-item
+ * events the dispatcher goes first, and
  * the framework runs only when no listener handled the event.
  */
 package de.brilaro.android.core.app2;
@@ -115,10 +116,18 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Destroys the events rather than dispatching a callback, before the framework's own
-		// destroy runs.
-		getActivityEvents().destroy();
-		super.onDestroy();
+		// Destroys the events rather than dispatching a callback. The framework's own destroy runs
+		// first, because it tears down fragments, lifecycle observers and view models, which may
+		// still reach services through getServiceContainer. The events are destroyed afterwards,
+		// even when the framework's destroy throws.
+		try
+		{
+			super.onDestroy();
+		}
+		finally
+		{
+			getActivityEvents().destroy();
+		}
 	}
 
 	@Override
